Let the card for the chosen account category respond to taps when the screen wants it to. Today `SelectedCategory` is always static, so a screen that shows the chosen category cannot use the card itself as the way back to picking another one. Callers should be able to pass an optional `onClick` to `SelectedCategory`. With it, the whole card is tappable and shows the same trailing chevron as `AccountCategory`, so users can tell that it leads somewhere. Without it, the card must look and behave exactly as it does now, and existing calls must keep compiling.

`SelectedCategory` takes a category and a `modifier`, and nothing else. Its card calls `surface()` with only a colour and a shape, and the comment above the `Column` states outright that the card takes no click handler. A screen that shows the chosen category can therefore display it, but the composable offers no way to act on it. The natural action on such a card is to go back and pick a different category, which is why I want the card itself to accept a tap.

A caller could try to work around this by putting `clickable` into the `modifier` it passes. That modifier is applied before `surface()`, so the click would sit outside the rounded shape, and any press indication could spill past the 16dp corners unless the caller also clips. The card would still give no visual hint that it can be tapped. Both the shape and the hint belong to this component, so the option belongs here too.

I add `onClick: (() -> Unit)? = null` as the last parameter of `SelectedCategory`. Because it has a default and comes after `modifier`, a call such as `SelectedCategory(category)` or `SelectedCategory(category, modifier)` still resolves as it does now. I prefer a nullable lambda to an extra `Boolean` beside a required lambda, because two parameters could contradict each other: a card marked as tappable with nothing to do, or a handler that never runs. With one nullable value, the presence of the handler is the only thing that decides.

The next question is how to hand that value to `surface()`. This file uses the function in two ways, with an `onClick` in `AccountCategory` and without one in `SelectedCategory`. I do not know from here whether its `onClick` accepts null, so that would have to be checked before passing the nullable value straight through. Branching on `onClick != null` avoids the question. Inside the first branch the parameter is smart-cast to a non-null lambda, and the second branch makes the same call as today.

Substituting an empty lambda for null would be shorter, but it would be wrong. The static card would then probably be announced as clickable by accessibility services and show press feedback, while a tap would do nothing. Keeping a separate branch without a handler means a static card stays really static, and I say so in the comment so that nobody later folds the two branches together for brevity.

The colour and the shape move into the local values `cardColor` and `cardShape`, so the two branches cannot drift apart in appearance. In both branches the caller's `modifier` still comes first, so any size or position it sets keeps wrapping the surface. The 16dp padding is still applied after the surface, and with a handler this places the inset inside the touch target: a tap near the edge of the card counts as much as a tap on the text.

A tappable card also needs to look tappable. `AccountCategory` already shows a forward chevron for this, drawn as an `Icon` with `contentTertiary` tint, a size of 24dp and 4dp of padding. Copying that block into `SelectedCategory` would leave two chevrons that have to be kept equal by hand. I move it into a private composable, `CategoryChevron`, and call it from both cards. `AccountCategory` gets the same painter, tint, size and padding as before, so its appearance does not change.

In `SelectedCategory` the chevron goes into the title row, directly after the title. Since the title takes the remaining width, the chevron ends up at the end of the row. The alternative would be to wrap the whole content in another `Row` and place the chevron beside both the title and the description, but that would change the layout of the static card as well, or require two layouts. Emitting the chevron only when `onClick != null` leaves the static title row alone.

Take a Demo category passed as `SelectedCategory(category)`. Under the present lines it draws a `surfaceLayer1` card with 16dp corners, a title and a description. Under the new lines `onClick` is null, so the second branch runs with the same colour and shape, and no chevron is emitted. The result is the same card. Now take `SelectedCategory(category, onClick = { reopenPicker() })`, where `reopenPicker` stands for whatever the screen does. At present this does not compile, because there is no such parameter. With the new lines the surface receives the lambda, a tap anywhere on the card runs it, and a chevron with a 16dp glyph in a 24dp box closes the title row.

One visible consequence deserves attention. On a tappable card the chevron takes width from the title, which is limited to one line with an ellipsis, so a long title can be cut earlier than on the static card. I accept this, because the alternative is a title that wraps only in one of the two variants. If a caller switches `onClick` between null and a lambda while the card is on screen, recomposition picks the other branch and the chevron appears or disappears with it, so the look and the behaviour always agree.

The chevron keeps a null `contentDescription`. It only repeats what the click action already says, and reading it out would add noise. The file's header comment has to change too, because it calls `SelectedCategory` a static card. It should now say that the card is static unless a click handler is passed. The old remark that the card takes no click handler also goes, since it would no longer be true.

A Compose UI test should pin down both variants. Without `onClick`, the card's node must have no click action. With a counting lambda, the node must have a click action, and one tap on the card, including a tap within its 16dp inset, must raise the count by exactly one. A screenshot comparison would suit the remaining promise, namely that the static card and `AccountCategory` look the same as before, but whether the project has a setup for that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws the two card styles used to pick an account category. AccountCategory is a tappable row
- * showing a title, a subtitle and a trailing chevron. SelectedCategory is a static card for one
- * chosen AccountsAvailability.Category. It picks its title and description by the category's mode,
- * Demo or Real, and puts a wallet icon beside the title. Both cards use the surfaceLayer1 colour
- * with 16dp rounded corners, so they look alike on the same screen.
+ * showing a title, a subtitle and a trailing chevron. SelectedCategory is a card for one chosen
+ * AccountsAvailability.Category. It picks its title and description by the category's mode, Demo
+ * or Real, and puts a wallet icon beside the title. It is static unless the caller passes a click
+ * handler; then the whole card is tappable and shows the same chevron as AccountCategory. Both
+ * cards use the surfaceLayer1 colour with 16dp rounded corners, so they look alike on the same
+ * screen.
  */
 package com.garmetor.jaldalia.feature.account.ui.component
 
@@ -83,33 +85,38 @@
             )
         }
 
-        // The chevron is decorative and has no content description. size(24) followed by
-        // padding(4) leaves a 16dp glyph centred in a 24dp box.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_forward_24),
-            contentDescription = null,
-            tint = AppTheme.colors.contentTertiary,
-            modifier = Modifier
-                .size(24.dp)
-                .padding(4.dp)
-        )
+        CategoryChevron()
     }
 }
 
 @Composable
 fun SelectedCategory(
     category: AccountsAvailability.Category,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier comes first, so any size or position it sets wraps the surface. This
-    // card takes no click handler.
+    val cardColor = AppTheme.colors.surfaceLayer1
+    val cardShape = RoundedCornerShape(16.dp)
+
+    // The caller's modifier comes first in both branches, so any size or position it sets wraps
+    // the surface. Without a handler, surface() is called without onClick rather than with an
+    // empty lambda, so that a static card does not pose as a clickable one.
+    val surfaceModifier = if (onClick != null) {
+        modifier.surface(
+            onClick = onClick,
+            color = cardColor,
+            shape = cardShape
+        )
+    } else {
+        modifier.surface(
+            color = cardColor,
+            shape = cardShape
+        )
+    }
+
     Column(
-        modifier = modifier
-            .surface(
-                color = AppTheme.colors.surfaceLayer1,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(16.dp),
+        // The padding follows the surface, so the 16dp inset belongs to the touch target too.
+        modifier = surfaceModifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -149,6 +156,12 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
+
+            // The title's weight(1f) pushes the chevron to the end. A static card shows no chevron
+            // and leaves that width to the title.
+            if (onClick != null) {
+                CategoryChevron()
+            }
         }
 
         val categoryDescription = when (category.mode) {
@@ -165,3 +178,17 @@
         )
     }
 }
+
+// Marks a category card as tappable. The chevron is decorative and has no content description.
+// size(24) followed by padding(4) leaves a 16dp glyph centred in a 24dp box.
+@Composable
+private fun CategoryChevron() {
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_forward_24),
+        contentDescription = null,
+        tint = AppTheme.colors.contentTertiary,
+        modifier = Modifier
+            .size(24.dp)
+            .padding(4.dp)
+    )
+}
